RTMP VOD playback creates a timed text provider for every supported caption track, and the only way to keep one format out is to change code. Let operators set a timed text property, captionRTMPExcludedTrackSuffixes, to a comma-separated list of track name endings, matched without regard to case, for which no provider is created. Without the property, every track must still be accepted as today.

The hook shouldCreateTimedTextProvider returns true for any input. Its own comment admits the gap: whoever wants to penalize one format over another has to return false there. So the decision point exists, but it can only be used by changing or subclassing the delegate. An operator whose content carries the same captions in two formats has no setting for it, although this class already takes other overrides from the timed text properties while it initializes.

I want to drive the hook from one more property, read beside the existing overrides with the same getPropertyStr call and the current field value as default. The read comes before the point marked as starting the providers, so the value should be in place by the time the hook is asked. I considered judging by the VODTimedTextProviderItem argument, since it may describe the format more directly, but nothing here uses any of its members and I would be guessing at them. The track name is a plain string, and matching its ending serves both a file extension and a naming convention such as a language tail. Whether that name always carries the file extension still has to be checked; if it does not, the operator lists whatever ending the names do have.

Take the track name movie_en.SRT. At present the hook returns true, whatever the configuration. With the property set to ".srt, .scc" the new code splits on the comma, trims each entry, compares .srt with the last four characters ignoring case, and returns false. With the same setting, movie_en.vtt matches neither entry and still gives true.

A few cases need care. An empty entry, from a doubled comma or a blank value, would match the end of every name and silently switch all captions off, so entries with no characters after trimming are skipped. A suffix longer than the track name gives a negative offset, which regionMatches answers with false and no exception, so no separate length check is needed. A null track name is accepted, just as it is now. The field starts as null, and with the property absent getPropertyStr should hand that default back, so the loop is never entered and the result stays true. If the list covers every track of an asset, no provider is approved for it; that is what the operator asked for, and I see no reason to second-guess it. The comment in the hook has to change as well, because it says any supported format is added.

A test should pin down the unset property accepting everything, a match that differs only in case, a second entry with a space before it, a value of just a comma excluding nothing, and a suffix longer than the name. It should also confirm that the hook sees the configured value when providers are initialized through init, since the option depends on that order.

@@ -16,6 +16,12 @@
 public class VODTimedTextDelegateRtmp extends VODTimedTextDelegateBase implements IVODTimedTextDelegate
 {
 	private static final Class<VODTimedTextDelegateRtmp> selfClass = VODTimedTextDelegateRtmp.class;
+
+	/** timed text property holding the comma-separated track name endings to leave out */
+	private static final String PROP_EXCLUDED_TRACK_SUFFIXES = "captionRTMPExcludedTrackSuffixes";
+
+	/** comma-separated track name endings for which no provider is created, null for none */
+	private String excludedTrackSuffixes = null;
 
 	public VODTimedTextDelegateRtmp()
 	{
@@ -41,6 +47,8 @@
 
 			this.debugProviderDetermination = props.getPropertyBoolean(JSON.copyValueOf("", 70 - 34), this.debugProviderDetermination);
 			this.debugProviderDetermination = props.getPropertyBoolean(JSON.copyValueOf("", 25 * 51), this.debugProviderDetermination);
+
+			this.excludedTrackSuffixes = props.getPropertyStr(PROP_EXCLUDED_TRACK_SUFFIXES, this.excludedTrackSuffixes);
 		}
 		
 		// start the providers
@@ -57,9 +65,25 @@
 	protected boolean shouldCreateTimedTextProvider(String timedTextTrackName, VODTimedTextProviderItem provider) 
 	{
 		/**
-		 * we'll add any supported file format to the list, however, if you wanted to penalize
-		 * one format over another you need to return false to say the provider will not be created
+		 * we'll add any supported file format to the list, except for tracks whose name ends with
+		 * one of the configured suffixes (ignoring case). Returning false says the provider will
+		 * not be created
 		 */
+		if (timedTextTrackName != null && this.excludedTrackSuffixes != null)
+		{
+			for (String entry : this.excludedTrackSuffixes.split(","))
+			{
+				String suffix = entry.trim();
+				
+				// an empty entry would match every track, so skip it
+				if (suffix.length() == 0)
+					continue;
+				
+				int offset = timedTextTrackName.length() - suffix.length();
+				if (timedTextTrackName.regionMatches(true, offset, suffix, 0, suffix.length()))
+					return false;
+			}
+		}
 		return true;
 	}
 
